Tamil digits such as ௧, ௨ and ௦ come through the Unicode-to-TSCII conversion untouched. The TSCII font used for titles and programme names probably has no glyphs for them, so any headline or name written with Tamil numerals, such as a year, a date or a time, shows up as garbage or empty boxes. The conversion should turn each Tamil digit into the matching ordinary digit 0 to 9. The rest of the text should convert exactly as it does today, and the existing colon-to-hyphen handling should still apply around the digits.

Today unicode2Tamil is a fixed chain of string replacements. It turns colons into hyphens and commas into >, then handles consonants with the pulli, the twenty-two compound passes and standalone vowels. After that it rewrites one URL prefix, swaps a few English newspaper names for Tamil text, and restores http://. No step mentions the Tamil digit code points ௦ to ௯. A string such as "௨௦௧௨" therefore comes out as "௨௦௧௨", still in Unicode Tamil. The text views render every result in the TSCII font, and that font is laid out over ASCII, so these characters have nothing sensible to map to. Real digits are the only thing the font can show for a number.

What I want is a small, separate pass that maps each Tamil digit to its ASCII counterpart. The file already groups each family of characters into its own private static helper, like replaceConsonants, replaceVowels, replaceUrls and replaceNewsPaperNames. A replaceDigits helper in the same shape fits best. It is one replace call per digit, in the same chained style, and unicode2Tamil calls it. I could fold the ten replacements into replaceVowels, but its comment describes it as the vowel, ஃ and leftover ா step, and mixing numerals into it would make that comment less true. A loop over a char table would be shorter. It would also break the one-replacement-per-line pattern that the rest of the file uses, and that pattern is what makes the mapping easy to check by eye.

I only map the positional digits, zero to nine. Tamil also has signs for ten, a hundred and a thousand, but those are used multiplicatively. Replacing a single sign with "10" or "100" would produce wrong numbers when they appear in combinations, so I leave them alone rather than guess.

Where the pass runs matters a little. The digits are not consonants, vowel signs or vowels, so none of the earlier Tamil steps should touch them. I still want to confirm that no compound table in the parent class happens to include them, though that is very probably so. I call the new helper right after replaceVowels and before replaceUrls. By then the colon and comma swaps are done, so a time written "௫:௩௦" still has its colon turned into a hyphen like any other colon. The steps that follow, the tamilmurasu prefix, the four newspaper names and the http-// restore, contain no digits. New ASCII digits therefore cannot create or break any of those matches.

Here is an example. For "௨௦௧௨" the present code returns "௨௦௧௨", and the new code returns "2012". For "௫:௩௦" the present code returns "௫-௩௦", because only the colon is touched, and the new code returns "5-30". Input that already uses ASCII digits is unaffected, since nothing maps those.

Existing callers do not change behaviour. The activity and list adapter pass headlines and programme names. The tests compare converted newspaper names, "ஹுசைன்" against "`{ird;", and short phrases such as "முதல் செய்தி" and "சினிமா". None of these contain Tamil digits, so every one of them produces the same string as before. A null input still fails with a NullPointerException at the first replace, because the new step runs later in the chain.

The comments need to stay honest. The class comment says the class converts Tamil characters to TSCII font characters, so I add a sentence that Tamil digits become plain digits. I also extend the unicode2Tamil comment to say so, leaving the worked "கொடி" case as it is because it has no digits.

A test should pin down all ten digits in one string, such as "௦௧௨௩௪௫௬௭௮௯" giving "0123456789". It should also check that a digit next to a colon gives a hyphen, as in "௫:௩௦" giving "5-30". A third case should mix digits with Tamil letters and confirm that the letter part matches what unicode2Tamil produced for those letters on their own.

@@ -1,7 +1,8 @@
 package com.dalrazo.gotamilnews.utils;
 
 /**
- * Utility class used for converting Unicode Tamil characters to TSCII font characters
+ * Utility class used for converting Unicode Tamil characters to TSCII font characters.
+ * Tamil digits are turned into the plain digits 0 to 9, which the font can display.
  */
 public class TsciiUtility extends TsciiCompoundUtility {
 	
@@ -149,8 +150,42 @@
 
     
 	/**
+	 * Converts the Tamil digits ௦ to ௯ into the ASCII digits 0 to 9. The signs for ten, hundred
+	 * and thousand are left alone, because they combine multiplicatively and have no single
+	 * positional equivalent.
+	 */
+	private static String replaceDigits(String input) {
+        
+    	String replacedString = input;
+    	
+    	replacedString = replacedString.replace("௦","0");
+
+    	replacedString = replacedString.replace("௧","1");
+    	
+    	replacedString = replacedString.replace("௨","2");
+    	
+    	replacedString = replacedString.replace("௩","3");
+    	
+    	replacedString = replacedString.replace("௪","4");
+    	
+    	replacedString = replacedString.replace("௫","5");
+    	
+    	replacedString = replacedString.replace("௬","6");
+    	
+    	replacedString = replacedString.replace("௭","7");
+    	
+    	replacedString = replacedString.replace("௮","8");
+    	
+    	replacedString = replacedString.replace("௯","9");
+    	
+    	return 	replacedString;
+    	
+    }
+
+	/**
 	 * Worked case: "கொடி" has no colon, comma or pulli. replaceCompound2 turns it into "nfhடி" and
 	 * replaceCompound6 into "nfhb". A null input throws NullPointerException at the first replace.
+	 * Tamil digits become ASCII digits, so "௫:௩௦" gives "5-30".
 	 */
 	public static String unicode2Tamil(String input) {
         
@@ -217,6 +252,10 @@
     	//replace vowels
     	
     	replacedString = replaceVowels(replacedString);
+    	
+    	//replace Tamil digits
+    	
+    	replacedString = replaceDigits(replacedString);
     	
     	//replace URL's
 
